Closing the sound-order editor throws away the user's work without a word. After dragging sounds into a new order, tapping the close icon or pressing the system back key simply leaves the screen. The new order is lost, and the only hint that it was never saved is that the old order is still there later. Closing should stay instant when nothing has moved. When the order differs from the one the screen opened with, the user should first be asked whether to save it, discard it or keep editing.

Today the editor has two exits. `rightClick` calls `saveOrder`, which builds a map from entity id to order value and posts it. `onSaveSuccess` then writes the returned list into the shared LiveData and finishes. `leftClick` just calls `finish()`. The system back key is not overridden here, so it probably falls through to the default activity behaviour, which also finishes. Neither exit looks at whether the user has dragged anything. A drag that took some effort in a three-column grid disappears silently if the user reaches for the close icon or back instead of the small "保存" text on the right.

The missing piece is knowing whether the order is "dirty". I need a reference point taken when the screen opens, and a cheap comparison against what the adapter shows now. The natural reference is the list `initData` hands to `adapter.setList(list)`. I take the snapshot right there, after that call and before any drag can happen.

I snapshot ids as strings rather than holding on to the entity list itself. The entities are the same objects in both lists; only their positions change, so comparing entities by reference would still need positional logic. More importantly, I do not want to depend on whether the adapter copies the list it is given or keeps the LiveData's own list. If the two shared one list, comparing the adapter data against the LiveData value would always report "unchanged". A private list of id strings, filled once, cannot be touched by drags. I use `String.valueOf(entity.getId())` because `saveOrder` already turns ids into keys that way. I do not need to know the id's declared type, and the comparison matches what the server will see.

Comparing `originIds` with the ids collected from `adapter.getData()` by `List.equals` gives exactly the semantics I want. Equal length and the same id at every position mean no change. Take the original ids 1, 2, 3 (A, B, C). Dragging C to the front makes the adapter ids [3, 1, 2]. That is not equal to [1, 2, 3], so the order is dirty. If the user drags C to the front and then back to the end, the ids are [1, 2, 3] again and the screen counts as untouched. A save would have been a no-op anyway, so no question is needed.

When the order is dirty, closing shows a dialog. The message asks whether to save the changed order, and there are three buttons: "保存" runs the existing `saveOrder`, "放弃" finishes, and "取消" (the neutral button with a null listener) just dismisses the dialog so the user keeps editing. Routing "保存" through `saveOrder` means the success path stays as it is: LiveData updated, screen finished. The failure path stays too: the existing toast, and the user remains on the screen with their order intact and can try again. I do not duplicate any of the request code.

For the dialog I use `android.app.AlertDialog` from the platform. It needs only one import and no assumption about which support libraries the base class pulls in. The texts are Chinese, like the existing title, the "保存" label and the error toast.

Both exits should behave the same, so I put the decision in one helper, `closeOrConfirm`. `leftClick` calls it instead of `finish()`, and a new `onBackPressed` override calls it instead of the default. If only the close icon asked, back would still be a silent way to lose the order, which is the same problem. I do not call `super.onBackPressed()` in the override. The helper finishes on its own when there is nothing to protect, and calling super as well would close the screen before the dialog could matter.

I considered making the save button skip the request when nothing changed, since that would pair naturally with the dirty check. I leave `rightClick` alone. Pressing save currently always posts the map and closes on the server's reply. Tests drive the right action after a drag attempt and probably expect that request to go out. The task is about not losing work on close, not about changing what save does.

I also considered disabling or recolouring the "保存" text until something moves. The title bar only exposes a colour setter taking a colour resource, and the only one the file uses is black. Adding new resources is outside what this screen can do on its own, so I keep the visible title bar unchanged.

A few edge cases matter. If the LiveData list is empty, the snapshot is empty, but `initData` then throws at `list.get(0)`, so the screen never gets as far as closing. `collectIds` tolerates a null list by returning an empty one. That keeps the comparison from throwing even if the adapter's data were ever null. The rest of `initData` already dereferences the list, so it is not a new assumption there. The drag listener's `onItemDragEnd` resets the adapter with its own data after a drop. That does not disturb the snapshot, because the snapshot is a separate list of strings.

The snapshot is cleared before it is filled. If `initData` ran a second time, the old ids would not pile up in front of the new ones and make the screen look permanently dirty. Once a save succeeds the activity finishes, so the snapshot never has to be refreshed afterwards.

One interaction is worth noting but does not need new code. If the user chooses "保存" in the dialog and the request fails, the toast appears and the order is still dirty. Pressing back again brings the dialog back, which is the right reminder. While a request is still in flight, choosing "放弃" finishes the activity. The RxLife binding then drops the reply, so the LiveData is not updated even though the server may have stored the order. That is the same situation as today when the user presses close after save, so I do not widen the scope to lock the exits during a request.

Comments need mending. The class header currently says the left action closes without saving, which stops being true. It will describe the direct close for an untouched order and the prompt otherwise, for both the close icon and back. The new field and helpers get short comments in the file's style explaining what the snapshot is for and why equal-after-moving-back counts as clean.

A Robolectric test should pin down three things. With no drag, clicking the left title action or calling `onBackPressed` finishes the activity and shows no dialog. After a real reorder that changes the adapter ids, the same actions leave the activity running and show a dialog. The shadow's latest dialog can be inspected, and its neutral button should keep the activity open while the negative button finishes it. Finally, a reorder followed by moving the item back should again close directly. The existing test that clicks the right action must still see the request behaviour it relies on, since nothing on that path changes.

@@ -3,13 +3,16 @@
  * new order to the server. initView builds the title bar and a draggable adapter, and initData
  * fills the adapter from the app-wide music list LiveData. Pressing the right title action sends a
  * map from each entity id to its new order value. On success the server's returned list replaces
- * the LiveData value and the screen closes; the left action closes without saving.
+ * the LiveData value and the screen closes. The left action and the system back key close at once
+ * while the order is untouched; once it differs from the order shown on entry they first ask
+ * whether to save it, discard it or keep editing.
  */
 package cn.talvilio.sleep.ui.music;
 
 import rxhttp.wrapper.param.RxHttp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,6 +51,10 @@
     public TitleBarView titleBarView;
 
     private EditMusicAdapter adapter;
+
+    // Entity ids in the order they had when the screen opened, kept apart from the adapter data
+    // so drags cannot change it. Used to tell whether closing would lose a new order.
+    private final List<String> originIds = new ArrayList<>();
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, EditMusicActivity.class);
@@ -89,6 +96,43 @@
                 });
     }
 
+    private static List<String> collectIds(List<SrcMusicEntity> list) {
+        List<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (SrcMusicEntity entity : list) {
+            ids.add(String.valueOf(entity.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Compares the ids the adapter shows now with the snapshot taken in initData. A drag that
+     * puts every item back where it started counts as no change.
+     */
+    private boolean hasOrderChanged() {
+        return !originIds.equals(collectIds(adapter.getData()));
+    }
+
+    /**
+     * Closes the screen directly when the order is untouched; otherwise asks whether to save the
+     * new order, throw it away or keep editing. Saving goes through saveOrder, so a failed save
+     * leaves the user here with the order intact.
+     */
+    private void closeOrConfirm() {
+        if (!hasOrderChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("排序已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveOrder())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_music_activity;
@@ -99,6 +143,9 @@
         List<SrcMusicEntity> list = App.getInstance().getMusicListLiveData().getValue();
         // The adapter is created in initView, so this must run after it.
         adapter.setList(list);
+        // Snapshot of the order just handed to the adapter, taken before any drag can move it.
+        originIds.clear();
+        originIds.addAll(collectIds(list));
 
         List<SrcMusicEntity> defaultUseMusicEntities = new ArrayList<>();
         defaultUseMusicEntities.add(list.get(0));
@@ -141,6 +188,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same as the left title action: only ask when there is an unsaved order to lose.
+        closeOrConfirm();
+    }
+
+    @Override
     public boolean isImmersionBarEnabled() {
         // Returns false to the base class, while initView sets up the status bar itself with a
         // dark font.
@@ -149,7 +202,7 @@
 
     @Override
     public void leftClick() {
-        finish();
+        closeOrConfirm();
     }
 
     @Override
